Removing a picked image works by writing each row's position onto its cancel button at bind time and reading it back in one shared click listener. The position lives in two places and is only right until the next refresh, so a quick second tap can act on a stale number. Cancel handling should be simpler and should always remove the row the user actually tapped.

Today onBindViewHolder looks up R.id.cancel_button on every row, null-checks it because the placeholder row has none, and stores the bind position as the view's tag. A field-level cancelClickListener, attached in onCreateViewHolder for type 1 rows, casts the tag back to an int, removes that index from items and calls notifyDataSetChanged. The position therefore lives in two places: in the adapter's own bookkeeping and in a tag copy that is only refreshed when the row is rebound. That is more machinery than the job needs, and it creates a window where the copy is wrong.

RecyclerView already tracks each holder's current position. I can build the FastagImageAdapterViewHolder first in the type 1 branch of onCreateViewHolder, then attach a lambda to its cancel button that asks that holder for getAdapterPosition when it is tapped. With that, onBindViewHolder no longer touches the cancel view, the tag goes away, and so does the shared listener field. Keeping the tag and only tidying the listener would leave the stale-copy problem in place. Moving the removal into the holder class is not an option either, because that class lives elsewhere and also serves bindImage. Capturing the holder in a closure keeps the change inside this adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, and probably does right after notifyDataSetChanged until the next layout pass. Passing that to items.remove would throw, so the lambda has to ignore the tap in that case. Here is the stale case with three images at 0, 1 and 2 and the placeholder at 3. A cancel tap on row 2 removes index 2, which leaves [img0, img1, placeholder]. If a second tap reaches the same view before it is rebound, the old listener reads tag 2 and removes the placeholder, so the add-photo tile vanishes. With the new code the holder reports NO_POSITION at that moment, and the tap does nothing. The ordinary path gives the same result as before: a tap on row 0 of three images removes index 0 and refreshes, leaving two images and the placeholder.

The placeholder branch, the getItemCount() < 4 check and the bindImage call with position all stay as they are. notifyDataSetChanged stays too, so every row still gets rebound with its new position after a removal. The comment describing tag renumbering becomes false and goes. I add a short comment at the lambda saying why the position is read from the holder.

A test should show that tapping cancel on the row at a given position removes exactly that item. It should also show that a second tap before the next layout leaves the list untouched, and in particular that the placeholder survives. Finally, it should confirm that binding the placeholder row no longer looks for a cancel view.

@@ -50,12 +50,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewTypeProvider item = items.get(position);
-        // The position is stored on the cancel button so that the shared cancelClickListener knows
-        // which item to remove; rows without that view skip this step.
-        View cancelView =  holder.itemView.findViewById(R.id.cancel_button);
-        if(cancelView != null){
-            cancelView.setTag(position);
-        }
         // Type 1 rows were created as FastagImageAdapterViewHolder in onCreateViewHolder, and type
         // 1 items must be BitmapViewType, for both casts to hold.
         if (item.getViewType() == 1) {
@@ -63,27 +57,20 @@
         }
     }
 
-    /**
-     * One listener is shared by all image rows; it reads the item position from the tag set in
-     * onBindViewHolder.
-     */
-    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int)v.getTag();
-            items.remove(position);
-            // A full refresh rebinds every row, so the rows after a removed item get new tags. For
-            // example, removing position 0 of three images moves the old position 1 to tag 0.
-            notifyDataSetChanged();
-        }
-    };
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_display_list, parent, false);
-            itemView.findViewById(R.id.cancel_button).setOnClickListener(cancelClickListener);
-            return new FastagImageAdapterViewHolder(itemView);
+            FastagImageAdapterViewHolder holder = new FastagImageAdapterViewHolder(itemView);
+            // The holder knows its current position, so nothing has to be stored on the view at
+            // bind time; NO_POSITION means a refresh is still pending and the tap is ignored.
+            itemView.findViewById(R.id.cancel_button).setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                items.remove(position);
+                notifyDataSetChanged();
+            });
+            return holder;
         }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rc_photo_place_holder, parent, false);
